A file opened through FileStream always stays on disk after the stream is disposed. Code that uses a file only as scratch space has to remember the path and delete the file itself, after the handle is gone and on every exit path. Let a caller ask, when opening or at any time while the stream is open, for the file to be removed on dispose, and withdraw that request if the file turns out worth keeping. A file that cannot be removed must be reported. Streams opened the existing ways must keep leaving their files alone.

The stream already holds what it needs to clean up after itself. It keeps the path in a final field next to the handle, and dispose is the one point where the handle is given up. Yet after the release dispose only clears the capability flags, calls the parent and sets closed. Nothing there touches the file, so whatever was opened or created remains on disk, and whoever wanted a temporary file is left with the last step.

That last step is easy to get wrong from outside. The deletion has to come after the handle is released, because Windows normally refuses to delete a file that is still open through the ordinary Java file classes. The caller therefore needs the path, the right order and a finally block around both. The stream knows the path and the order already, so the duty fits better here than in each piece of code that opens a scratch file.

I want the behaviour to be strictly opt-in. Other classes of the program open streams with two and with four arguments, write or read, and dispose them. One of them opens an attachment's file name for reading, and deleting that would be a disaster. So the private constructor takes one more argument, the existing public constructors that call it pass false, and only a new public constructor with a trailing boolean passes the caller's choice through.

A boolean is enough for a single option. The surrounding code uses int constants for mode and access, and I could follow that with a set of option values, but a flag set with one member is more machinery than the need justifies. A boolean in the last position also cannot be confused with the int parameters before it, so no existing call changes which constructor it resolves to.

The choice should not be final at opening time. A common pattern is to write a file that is rubbish until it is complete: if the work fails halfway it should vanish, and if it succeeds it should stay. With a setter the caller opens with the request on and turns it off as the last step before dispose. The reverse works too, for a stream that was opened in one of the ordinary ways. A matching getter lets code that merely receives the stream find out what will happen.

Once the stream is closed, the setter has nothing sensible left to do, since the decision has been acted on. I let it throw ObjectDisposedException with the text "Cannot access a closed file." rather than accept a value that appears to work and does not. The getter stays usable after closing, like canWrite, which simply returns its field. There it has a small extra use: it returns false when the file is gone and true when a requested deletion is still outstanding.

In the constructor I assign the flag beside seekable, after the opening work, not at the top. If opening fails, an exception leaves the constructor before that line is reached, so the half-built object carries no request to delete. That matters most for a CreateNew open on a path that already exists, where the file belongs to somebody else. The caller never receives such an object, but should anything such as a finalizer ever dispose it, the existing file stays safe.

In dispose, the deletion goes after the finally block and not inside it. By then the handle is released, the flags are cleared and closed is set, so a failed deletion still leaves a properly closed stream. If release throws, its exception propagates and the deletion is not attempted. Putting it inside finally would mean trying to delete a file whose handle may still be open, and a second exception from there would hide the first and more useful one.

A repeated dispose needs care. Suppose the stream on "report.tmp" is disposed and the file removed, then another part of the program creates a new "report.tmp", and then the first stream is disposed again. Deleting by path on every dispose would destroy the new file. So the flag is cleared as soon as the file is gone, and the second call finds nothing to do. If release or the deletion failed, the flag is still set and a later dispose tries again.

File.delete reports failure only through its return value, and ignoring it would leave the scratch file behind without anyone knowing. I check it, and throw the IOException from the exceptions package when the file still exists. A false result with no file left means someone else removed it first, which is the outcome the caller asked for, so it passes quietly. The cost is that dispose can now throw for a new reason, but only for callers who made the request.

I considered File.deleteOnExit and decided against it. It waits for the virtual machine to end, which for a server can be weeks, it keeps every registered path in memory until then, and a registration cannot be withdrawn, which rules out keeping the file after success. It would also delete whatever happens to sit at that path at exit. Deleting at the moment of dispose is both earlier and more exact.

Take a concrete case: path "report.tmp", mode 2, access 3, share 0 and buffer size 4096. Under the present lines those five arguments open the stream, and after dispose "report.tmp" is still in the directory. Under the new lines the same five arguments pass false and give the same result. With true as a sixth argument the file is gone when dispose returns, and isDeleteOnClose then answers false. With true followed by setDeleteOnClose(false) before dispose, the file stays.

Access does not restrict the option. A stream opened with access 1 may ask for deletion, because reading a temporary file once and discarding it is a natural use, and removing a file depends on the directory, not on how the handle was opened. The buffer size rule carries over as it is: the new constructor hands the value to the same private one, so 0 still ends in ArgumentOutOfRangeException with "Positive number required." and no stream exists to delete anything.

Tests should work in a temporary directory and pin the following. An ordinary five-argument open leaves its file after dispose, and the same open with true removes it. Switching the request on or off while open decides the outcome, and switching after dispose throws. A file recreated at the same path survives a second dispose. A file removed by other means before dispose causes no exception. The failing deletion is harder to provoke portably; holding a second handle open would probably do it on Windows only, so I would keep that case conditional on the platform.

@@ -27,9 +27,15 @@
     private FileHandle fileHandle;
     private final String path;
     /**
-     * Set at the end of dispose; most operations check it before touching the handle.
+     * Set in dispose, before any delete on close; most operations check it before touching the
+     * handle.
      */
     private boolean closed = false;
+    /**
+     * When set, dispose deletes the file after the handle is released. Cleared once the file is
+     * gone, so a repeated dispose cannot delete a newer file at the same path.
+     */
+    private boolean deleteOnClose = false;
 
     /**
      * Initializes a new instance of the {@link FileStream} class with the specified path and creation mode.
@@ -45,7 +51,7 @@
 
     // Mode values: 1 CreateNew, 2 Create, 3 Open, 4 OpenOrCreate, 5 Truncate, 6 Append.
     // Access values: 1 Read, 2 Write, 3 ReadWrite. A buffer size of -2 means "not specified".
-    private FileStream(int bufferSize, String path, int mode, int access) {
+    private FileStream(int bufferSize, String path, int mode, int access, boolean deleteOnClose) {
         // Accepts the sentinel -2 or any positive size; 0, -1 and other negatives reach the else
         // branch and throw.
         if (bufferSize == -2 || !(bufferSize <= 0)) {
@@ -172,6 +178,10 @@
 
             // Every successfully opened stream is seekable; only dispose clears this.
             this.seekable = true;
+
+            // Taken over only after a successful open, so a failed one never marks an existing
+            // file for deletion.
+            this.deleteOnClose = deleteOnClose;
         } else {
             // Reached for 0 and for any negative size other than -2.
             throw new ArgumentOutOfRangeException("bufferSize", "Positive number required.");
@@ -189,7 +199,7 @@
      */
     public FileStream(String path, int mode, int access) {
         // -2 marks the buffer size as unspecified.
-        this(-2, path, mode, access);
+        this(-2, path, mode, access, false);
     }
 
     /**
@@ -223,7 +233,25 @@
     public FileStream(String path, int mode, int access, int share, int bufferSize) {
         // bufferSize must be positive; 0 and negatives other than -2 throw
         // ArgumentOutOfRangeException.
-        this(bufferSize, path, mode, access);
+        this(bufferSize, path, mode, access, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link FileStream} class with the specified path, creation mode, read/write and
+     * sharing permission, buffer size, and the choice to delete the file when the stream is disposed.
+     *
+     * @param path          A relative or absolute path for the file that the current {@link FileStream} object
+     *                      will encapsulate.
+     * @param mode          A constant (FileMode) that determines how to open or create the file.
+     * @param access        A constant (FileAccess) that determines how the file can be accessed by the
+     *                      {@link FileStream} object.
+     * @param share         Sharing mode; not used.
+     * @param bufferSize    An integer that specifies the buffer size.
+     * @param deleteOnClose true to delete the file when the stream is disposed; false to keep it.
+     */
+    public FileStream(String path, int mode, int access, int share, int bufferSize, boolean deleteOnClose) {
+        // Any access value may be combined with deleteOnClose, including Read.
+        this(bufferSize, path, mode, access, deleteOnClose);
     }
 
     /**
@@ -248,6 +276,30 @@
     @Override
     public boolean canWrite() {
         return writable;
+    }
+
+    /**
+     * Gets a value indicating whether the file is to be deleted when the stream is disposed.
+     *
+     * @return true if a deletion is requested and has not been carried out yet; otherwise, false.
+     */
+    public boolean isDeleteOnClose() {
+        return deleteOnClose;
+    }
+
+    /**
+     * Requests that the file is deleted when the stream is disposed, or withdraws that request, e.g. once the
+     * content is complete and the file should be kept.
+     *
+     * @param value true to delete the file when the stream is disposed; false to keep it.
+     */
+    public void setDeleteOnClose(boolean value) {
+        // After dispose the choice has already been acted on.
+        if (this.closed) {
+            throw new ObjectDisposedException("Cannot access a closed file.");
+        }
+
+        this.deleteOnClose = value;
     }
 
     /**
@@ -364,7 +416,8 @@
     @Override
     protected void dispose(boolean disposing) {
         // The finally block clears the flags and marks the stream closed even if release throws,
-        // so later calls fail with ObjectDisposedException.
+        // so later calls fail with ObjectDisposedException. A requested delete is skipped in that
+        // case and left to the next dispose.
         try {
             // Guarded so that a second dispose, or a handle never opened, does not release again.
             if (this.fileHandle != null && !this.fileHandle.isReleased()) {
@@ -377,6 +430,26 @@
             super.dispose(disposing);
             this.closed = true;
         }
+
+        // Only after the release, because an open file cannot be deleted on every platform.
+        if (this.deleteOnClose) {
+            deleteFile();
+        }
+    }
+
+    /**
+     * Deletes the file behind this stream and clears the request to do so.
+     */
+    private void deleteFile() {
+        File file = new File(this.path);
+
+        // A file that is already gone counts as deleted. On failure the request stays set, so
+        // another dispose tries again.
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Can't delete file '" + this.path + "' on close.");
+        }
+
+        this.deleteOnClose = false;
     }
 
     /**
